The bind screen has no idea which number a verification code was sent to. If the user requests a code and then edits the phone field, tapping bind still sends the new number with a code that was sent to the old one, and the user only gets whatever error text the server returns. The screen should catch this itself and ask the user to request a new code for the changed number.

Today `clickSendCode` reads the trimmed number through `getPhone()`, disables `tv_send_code`, and on status 1 shows "验证码已发送" and starts the countdown. The number the code went to is not kept anywhere. `clickBind` only checks that the phone and code fields are non-empty, then sends both to the server. So the screen cannot tell a typo fixed after sending from a deliberate change of number. Either way, the code that goes to the server belongs to a different number. The screen already knows enough to spot this before any request is made, yet it leaves the failure to the server.

Example: a code is sent to 13800000000. The user then corrects the field to 13900000000 and enters 123456. Today `requestBindMobile("13900000000", "123456", ...)` goes out, the server probably rejects it, and the user sees the server's error text with no hint about the cause. With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. If the field still says 13800000000, the bind goes out exactly as it does today.

The plan is to keep the number from a successful send in a field. I set it only in the status 1 branch of `onSuccess`, next to the toast. A failed or erroring send then leaves any earlier value alone, because no new code went out. `clickBind` compares that field with the current `getPhone()` once both emptiness checks have passed, so the existing empty-field toasts keep their order. Both values come through `getPhone()`, which trims, so stray spaces around the same number do not trigger a false mismatch. The local `phone` in `clickSendCode` is used inside the anonymous callback, so I declare it `final`. That keeps it compiling on older language levels.

Another option is to demand a sent code before any bind is allowed. I don't take that. A user may already hold a valid code from an earlier visit to this screen, and the screen is opened from both the user settings and the profit screen. A hard requirement would block a flow that works today. So when no code has been sent in this session, the field stays null and the check is skipped entirely. I also don't reset the countdown when the number changes. The send button's pacing is a separate concern, and its existing comment about one request or countdown at a time stays true.

I also need to fix the comment in `clickBind` that says both fields are only checked for being non-empty, since that stops being true. Tests should cover four cases. A mismatched number after a successful send should show the toast and make no request. The same number, with or without surrounding spaces, should still bind. No send in this session should still bind. A send that fails after an earlier success should keep the earlier number.

@@ -46,6 +46,12 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * The trimmed number the last successfully sent code went to; null until a code has been sent
+     * on this screen. clickBind refuses to bind a different number with that code.
+     */
+    private String mSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,7 +83,7 @@
 
     private void clickSendCode()
     {
-        String phone = getPhone();
+        final String phone = getPhone();
         if (TextUtils.isEmpty(phone))
         {
             SDToast.showToast("请输入手机号");
@@ -95,6 +101,8 @@
                 // the user can try again.
                 if (actModel.getStatus() == 1)
                 {
+                    // Remember where the code went so that clickBind can spot a changed number.
+                    mSentPhone = phone;
                     SDToast.showToast("验证码已发送");
                     startCountDown();
                 } else
@@ -150,8 +158,16 @@
             SDToast.showToast("请输入验证码");
             return;
         }
-        // Both fields are only checked for being non-empty here; the server decides whether the
-        // code matches.
+        // A code sent on this screen only fits the number it was sent to; if the number has been
+        // edited since, ask for a new code instead of sending a pair that cannot match. With no
+        // code sent on this screen, the user may hold one from earlier, so nothing is compared.
+        if (mSentPhone != null && !mSentPhone.equals(phone))
+        {
+            SDToast.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Apart from that, both fields are only checked for being non-empty here; the server
+        // decides whether the code matches.
         CommonInterface.requestBindMobile(phone, code, new AppRequestCallback<BaseActModel>()
         {
             @Override
